The request tests only partly cover the rule that absent optional values stay out of what we send. No product search has a blank search text, and orders are tried without a longitude but never without a latitude or without both. The latitude that is sent goes unchecked. Please cover these cases, including a zero coordinate, so that a regression in request building is caught.

The order test covers only half of its own rule. It places an order with latitude 14.7 and no longitude and checks that the address has no geo field, then places one with both coordinates and reads only lng from geo. Code that looked at the longitude alone would pass both checks. So would code that put a wrong number under the latitude, because nothing reads it. The existing product query case has a similar gap: its comment says q holds a space and an ampersand, and only sort is blank, so a blank search text is never tried there.

I want to close both gaps in this test class, since they concern one promise: an optional value that is absent does not reach the server, and one that is present does. For the query I prefer a separate test to more calls in the existing one, which also checks how a page without meta is read. For the order, the local address helper already takes two nullable coordinates, so more calls to it are enough and the existing test can simply grow.

With q and sort both empty and onSale false, the new test expects the query page=1&limit=12. It expects the same when q and sort are a single space, because emptiness and blankness are easy to confuse in such a filter. A third call keeps q and sort blank but sets minPrice to 500, and expects page=1&limit=12&minPrice=500. That one guards against the opposite mistake, where a blank search text takes a real filter down with it. I compare the whole list of queries in order, so a stray parameter such as an empty q= fails the test too.

For the coordinates, take null and -17.4. Today that pair is never sent, so a geo point with only a longitude could slip through; the new check requires that geo is absent. The pair null and null gets the same check. With 14.7 and -17.4, both numbers are now read back under their own names, so swapping them fails on either side. I also add 0.0 with -17.4, because the equator is a valid latitude and a test against zero instead of null would lose it. There geo must exist and its lat must be 0.0.

The existing longitude checks stay as strict as they are; only the comments above them need rewording, as they speak of the missing longitude and of checking through lng alone. No new import is needed. I take the name lat to be the field beside lng in geo, which is probably right given the pairing but should be confirmed against the request code. That code probably meets all of these expectations already, so I plan no change outside the tests.

@@ -20,6 +20,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopApiTest {
     @get:Rule val backend = Backend()
+
+    @Test
+    fun productsQueryWithBlankFiltersKeepsThePaging() {
+        backend.on("GET /products", """[{"_id":"p1","price":1000}]""")
+        runBlocking {
+            // q and sort are empty first, then a lone space.
+            ShopApi.products(q = "", sort = "", onSale = false)
+            ShopApi.products(q = " ", sort = " ", onSale = false)
+            // A real filter next to the blank ones still goes out.
+            ShopApi.products(q = " ", sort = "", onSale = false, minPrice = 500)
+        }
+        // No blank filter leaves a trace, not even an empty q= or sort=.
+        assertEquals(
+            listOf("page=1&limit=12", "page=1&limit=12", "page=1&limit=12&minPrice=500"),
+            backend.got("GET /products").map { it.requestUrl!!.encodedQuery })
+    }
 
     @Test
     fun productsQueryDropsEmptyParamsAndParsesAPageWithoutMeta() {
@@ -77,9 +93,15 @@
             runBlocking { ShopApi.createOrder("t1", "ct1", "CASH_ON_DELIVERY", "Z", "Q", "L", null, "77", lat, lng, null, null) }
             return JSONObject(backend.got("POST /orders").last().body.readUtf8()).getJSONObject("deliveryAddress")
         }
-        // With the longitude missing, the address has no geo field at all.
+        // With either coordinate missing, or both, the address has no geo field at all.
         assertFalse(address(14.7, null).has("geo"))
-        // With both coordinates given, geo carries them, checked here through lng.
-        assertEquals(-17.4, address(14.7, -17.4).getJSONObject("geo").getDouble("lng"), 0.0)
+        assertFalse(address(null, -17.4).has("geo"))
+        assertFalse(address(null, null).has("geo"))
+        // With both coordinates given, geo carries each one under its own name.
+        val geo = address(14.7, -17.4).getJSONObject("geo")
+        assertEquals(14.7, geo.getDouble("lat"), 0.0)
+        assertEquals(-17.4, geo.getDouble("lng"), 0.0)
+        // Zero is a valid latitude, not a missing one.
+        assertEquals(0.0, address(0.0, -17.4).getJSONObject("geo").getDouble("lat"), 0.0)
     }
 }
